On the settings screen, tapping the gesture-lock row while a local gesture password exists ("删除本地密码") jumps straight into the delete flow. There is no chance to back out of an accidental tap, even though it is a destructive action sitting right next to harmless rows like feedback and update check. Before the delete screen opens, the app should ask the user to confirm that they want to remove the local gesture password. Cancelling should leave everything as it is. Creating a password and the other rows should behave exactly as today.

Right now the gesture-lock case in onClick branches on the static isSettedGestureLock flag. When the flag is false it calls gotoActivity(GestureEditActivity.class). When it is true it builds an Intent for GestureDeleteActivity, puts the extra "checkOrDelete" with value 1, and calls startActivity at once. That is the only destructive entry point on this screen. onResume sets the same row's label to "删除本地密码" when a password is stored, so the row reads as a delete button, yet it acts on the first touch with no confirmation.

What I want is a confirmation step on the delete branch only. The create branch, the reset-password, feedback and update-check rows, and the intent sent to the delete screen all stay as they are. GestureDeleteActivity probably asks for the gesture before it deletes anything, so this is not about protection. It is about not dropping the user into a verification screen they never meant to open. An AlertDialog fits best. It lives in android.app, the same package as the ActionBar the file already uses, and it needs only DialogInterface for the button callback. The file already writes its row labels as plain Chinese literals in onResume, so I write the dialog title, message and buttons the same way rather than adding string resources here.

I move the delete intent into its own small method, gotoDeleteGestureLock, which the dialog's positive button calls. The extra name and value stay exactly "checkOrDelete" and 1, so the delete screen gets what it gets today. A second method, showDeleteGestureLockDialog, builds and shows the dialog. The negative button gets a null listener, so it just dismisses and does nothing else. The else branch in onClick then becomes a single call to showDeleteGestureLockDialog.

Two edge cases need care. The first is a quick double tap on the row. Two clicks can arrive before the first dialog covers the row, and without a check that would stack two dialogs. So I keep the dialog in an instance field and return early when it is already showing. The second is the activity going away while the dialog is up. A dialog still attached to a finished activity leaks its window, so I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy. The field is an instance field on purpose. Unlike isSettedGestureLock it must not be static, because it belongs to one window.

The flag itself I leave alone. It is still refreshed only in onResume, and the tap still acts on the state seen at the last resume, so the comment on the field stays true. Showing the dialog does not trigger onResume, because the activity stays resumed under a dialog. While it is up, the label and flag do not change, which is the state the confirmation refers to. After the user confirms and later returns from GestureDeleteActivity, onResume runs as before and updates the row. The header comment says onClick chooses between creating and deleting from the flag, which is still true. I extend it to mention the confirmation and the dismissal in onDestroy, so it describes the new path.

Here is an example with a password stored, so the flag is true. Today one tap on setting_set_gesture_lock starts GestureDeleteActivity immediately with checkOrDelete=1. With the change, the same tap shows a dialog titled "删除本地密码" with "确定" and "取消". Pressing "取消" closes it and leaves the screen and the stored password untouched. Pressing "确定" starts GestureDeleteActivity with checkOrDelete=1, the same as before. With no password stored, the flag is false and a tap opens GestureEditActivity directly, exactly as now.

Callers are not affected. One caller starts this activity with a plain Intent and another uses gotoActivity(SettingActivity.class). Neither touches onClick or the gesture flag, and no public name changes.

A test should pin down a few things. With the flag true, clicking the gesture row starts no activity and shows a dialog. The positive button then starts GestureDeleteActivity with checkOrDelete equal to 1, and the negative button starts nothing. Two clicks in a row leave only one dialog. With the flag false, a click still goes straight to GestureEditActivity. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Shows the settings screen and sends each row's tap through one onClick switch to the
  * reset-password, feedback, update-check or gesture-lock screens. onResume checks whether a
  * gesture password is stored, sets that row's label and icon to match, and saves the result in a
- * static flag. onClick reads that flag to choose between creating and deleting the lock. onCreate
+ * static flag. onClick reads that flag to choose between creating and deleting the lock; before
+ * opening the delete screen it asks the user to confirm in a dialog, which is dismissed in
+ * onDestroy so it cannot outlive the window. onCreate
  * runs initView before onResume, which is needed because onResume writes to views that initView
  * looks up.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 	private static boolean isSettedGestureLock = false;
 	private TextView tvGestureLock;
 	private ImageView ivGestureLock;
+	/** Confirmation shown before the delete screen opens; per window, so not static. */
+	private AlertDialog deleteGestureLockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,7 @@
 			if (!isSettedGestureLock) {
 				gotoActivity(GestureEditActivity.class);
 			} else {
-				Intent intent = new Intent(this, GestureDeleteActivity.class);
-				intent.putExtra("checkOrDelete", 1);
-				startActivity(intent);
+				showDeleteGestureLockDialog();
 			}
 			break;
 		}
@@ -140,4 +144,38 @@
 			isSettedGestureLock = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteGestureLockDialog != null && deleteGestureLockDialog.isShowing()) {
+			deleteGestureLockDialog.dismiss();
+		}
+		deleteGestureLockDialog = null;
+		super.onDestroy();
+	}
+
+	private void showDeleteGestureLockDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (deleteGestureLockDialog != null && deleteGestureLockDialog.isShowing()) {
+			return;
+		}
+		deleteGestureLockDialog = new AlertDialog.Builder(this)
+				.setTitle("删除本地密码")
+				.setMessage("确定要删除本地手势密码吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gotoDeleteGestureLock();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		deleteGestureLockDialog.show();
+	}
+
+	private void gotoDeleteGestureLock() {
+		Intent intent = new Intent(this, GestureDeleteActivity.class);
+		intent.putExtra("checkOrDelete", 1);
+		startActivity(intent);
+	}
 }
